The inline-error checks on the change-PIN screen do not check the message itself. Five negative flows: mismatched confirm PIN, same PINs, and empty current, new or confirm PIN. Each one only looks up the error element by accessibility id and logs whatever text it shows. If the app renders that element with empty, stale or wrong wording, the flow still passes.

These flows should fail when the shown text differs from the expected message. The failure should name both the expected and the actual text. When the element is missing, the lookup should still fail as it does today.

Each of the five inline-error methods ends the same way after tapping Update PIN. It calls findElementByAccessibilityId with an id such as "error_Confirm pin is required", takes getText(), and writes "Error message is : " plus that text to the logger and to standard output. The only thing that can fail the method is the lookup. The comment above each block says "Verify error message", but no comparison is made, so any text at all counts as a pass.

The accessibility ids already carry the expected wording after the "error_" prefix. Examples are "Confirm pin and New pin is not matching.", "New pin is same as Current pin. Please provide valid New pin.", "Current pin is required", "New pin is required" and "Confirm pin is required". The app probably builds the id from the message it displays, so the message after the prefix is the natural expectation. Passing only that message avoids writing each string twice, and the id and the expected text cannot drift apart.

I want one private helper in the class that takes the expected message. It looks up "error_" + expectedMessage, logs the text exactly as the current lines do, and compares it with expectedMessage. On a mismatch it logs and prints a line naming both values, then throws an Exception with that line. The methods already declare throws Exception, so no signature changes. Throwing also matches how these flows fail today, since an escaping exception is the failure signal here. The helper returns the text it read, so a later caller could use it, though none needs to now.

I considered writing an equals check into each of the five methods. That repeats the same seven lines five times, and the file already suffers from copy-paste drift. I also considered adding parameters for the expected text to the public methods. That would change the public API that the tests call with no arguments, so I am keeping the messages fixed inside the methods, just as the PIN values are.

On edge cases, the comparison is expectedMessage.equals(ErrorMessage). A null from getText therefore counts as a mismatch rather than causing a NullPointerException. I do not trim or ignore case. The accessibility id is probably an exact copy of the displayed string, and loosening the check would let wrong wording through. A missing element still throws from findElementByAccessibilityId before any comparison, so that failure is the same as today. ChangePasswordWithNullConfirmPin currently sleeps one second between reading the text and logging it. With the helper, the log lines come first and then the one-second pause. The comment about that pause still holds, because it comes after the text is read and only delays the screenshot.

The popup flows, ChangePassword and ChangePasswordWithCurrentInvalidPin, read their text through absolute XPaths and have no expected wording in their locators. I leave them alone. The existing tests expect those two to throw NoSuchElementException when the screen is absent, and they still do.

Here is one example. In ChangePasswordWithNullConfirmPin, suppose the element "error_Confirm pin is required" shows "Confirm pin is required". Today and afterwards the method logs "Error message is : Confirm pin is required" and goes on to the screenshot. Now suppose the same element shows an empty string. Today the method logs "Error message is : " and passes. Afterwards it logs that line, then "Expected error message : Confirm pin is required but found : ", and throws an Exception carrying that text, so the screenshot is not taken.

A test should cover a matching text, where the method completes and the screenshot file is written. It should also cover a differing text, where an Exception is thrown whose message names the expected and found values. A missing element should still produce the lookup exception, not the new mismatch exception. When the app shows the expected wording, the sequential call of all seven methods behaves as it does today.

@@ -28,6 +28,26 @@
 	 * streams carry the same messages.
 	 */
 	Logger logger = LogManager.getLogger(ChangePasswordPage.class);
+	
+	/**
+	 * Finds the inline error whose accessibility id is "error_" followed by the expected message,
+	 * logs the text it shows and fails when that text differs from the expected message. A missing
+	 * element still throws from the lookup itself.
+	 */
+	private String verifyInlineError(String expectedMessage) throws Exception
+	{
+		String ErrorMessage = driver.findElementByAccessibilityId("error_" + expectedMessage).getText();
+		logger.error("Error message is : "+ErrorMessage);
+		System.out.println("Error message is : "+ErrorMessage);
+		if (!expectedMessage.equals(ErrorMessage))
+		{
+			String mismatch = "Expected error message : "+expectedMessage+" but found : "+ErrorMessage;
+			logger.error(mismatch);
+			System.out.println(mismatch);
+			throw new Exception(mismatch);
+		}
+		return ErrorMessage;
+	}
 	
 	
 	/**
@@ -223,9 +243,7 @@
 		Thread.sleep(3000);
 		
 		//Verify error message 
-		String ErrorMessage = driver.findElementByAccessibilityId("error_Confirm pin and New pin is not matching.").getText();
-		logger.error("Error message is : "+ErrorMessage);
-		System.out.println("Error message is : "+ErrorMessage);
+		verifyInlineError("Confirm pin and New pin is not matching.");
 		
 		File source = driver.getScreenshotAs(OutputType.FILE);
 		File destiny = new File("./snaps/ChangePasswordWithInvalidConfirmPin.png");
@@ -266,9 +284,7 @@
 		Thread.sleep(3000);
 		
 		//Verify error message
-		String ErrorMessage = driver.findElementByAccessibilityId("error_New pin is same as Current pin. Please provide valid New pin.").getText();
-		logger.error("Error message is : "+ErrorMessage);
-		System.out.println("Error message is : "+ErrorMessage);
+		verifyInlineError("New pin is same as Current pin. Please provide valid New pin.");
 		
 		
 		Thread.sleep(1000);
@@ -308,9 +324,7 @@
 		Thread.sleep(3000);
 		
 		//Verify error message
-		String ErrorMessage = driver.findElementByAccessibilityId("error_Current pin is required").getText();
-		logger.error("Error message is : "+ErrorMessage);
-		System.out.println("Error message is : "+ErrorMessage);
+		verifyInlineError("Current pin is required");
 		
 		Thread.sleep(1000);
 		
@@ -346,9 +360,7 @@
 		Thread.sleep(3000);
 		
 		//Verify error message
-		String ErrorMessage = driver.findElementByAccessibilityId("error_New pin is required").getText();
-		logger.error("Error message is : "+ErrorMessage);
-		System.out.println("Error message is : "+ErrorMessage);
+		verifyInlineError("New pin is required");
 		
 		Thread.sleep(1000);
 		
@@ -385,11 +397,9 @@
 		Thread.sleep(3000);
 		
 		//Verify error message
-		String ErrorMessage = driver.findElementByAccessibilityId("error_Confirm pin is required").getText();
+		verifyInlineError("Confirm pin is required");
 		// This pause comes after the text is read, so it only delays the screenshot.
 		Thread.sleep(1000);
-		logger.error("Error message is : "+ErrorMessage);
-		System.out.println("Error message is : "+ErrorMessage);
 		
 		File source = driver.getScreenshotAs(OutputType.FILE);
 		File destiny = new File("./snaps/ChangePasswordWithNullConfirmPin.png");
